The reader tests only ever check the way into each screen the reader hands over to: the purchase dialog, the catalogue, the share dialog, the finished-book page, the ranking list and the recommended book. Nothing checks the way back. We want each of these flows to also prove that the reader survives the round trip and shows the right chapter and state afterwards. That covers the catalogue jumping in both directions, the favourite being taken back, and the share dialog closing. Regressions in returning to the reader are what readers notice first, and today none of them would fail a test.

Every test in the class walks forward. D1 reads chapter 1, moves on to chapter 2, then hits the locked chapter 3 and sees the purchase dialog with "立即购买". It presses back and then uses leave() to get to the book detail screen. Between those two steps it never checks that the reader itself is still there and still on chapter 2. The later assertion after reopening only proves that progress was saved. It does not prove that dismissing the purchase dialog left the reader intact.

D2 opens the catalogue, taps "3" and checks for "第3话 猫的报告". It moves in one direction only. A catalogue that can reach a later chapter but not an earlier one would pass. So would a reader that keeps stale pages from the chapter it started on. D3 favourites the book and sees "已收藏" and "861", opens the reward dialog, closes it, and opens the share dialog. It stops at the assertion that the latest dialog is a ShareDialog. Nobody checks that this dialog goes away, or that the favourite toggles back.

D4, D5 and D6 each end on a different screen: LastPageInfoActivity, RankingListActivity and CommonH5Activity. Each is reached from the reader, and none of the tests comes back. That is the gap. The reader's own behaviour on returning from the screens it starts is untested, in four places.

I want to sharpen the existing cases rather than write separate tests for returning. Each return only makes sense at the end of the flow that got there. A separate test would have to repeat the whole setup: enter(), scrolling to the last item, swiping past the end. That would add length without adding checks. Extending each case at its end keeps one flow per behaviour and leaves every existing assertion where it is.

Three of the returns have the same shape. Close the screen on top, expect "CartoonReaderActivity" from host.describe(), and optionally expect some texts. So I add a small private helper, backToReader, that takes the expected texts as varargs. It calls the existing leave() rather than host.back() alone. The comment on leave() explains why: under Robolectric every activity counts as the root of its task, so back alone only moves the task back, and leave() finishes the top activity when back did not. The helper loops over the texts with the same message-carrying assertTrue the file already uses. A failure therefore still prints what the screen held.

D1 is different, because what sits on top there is a dialog, not an activity. Straight after its existing host.back() I assert that describe() is still the reader. I also assert that "第2话 启程" is shown and that "立即购买" is no longer among the texts. That the back key dismisses the purchase dialog is already implied by the file, because the following leave() lands on BookDetailActivity. Checking the reader between the two steps is therefore safe. The later progress check after reopening stays untouched.

In D2, after the existing check for chapter 3, I open the catalogue again and assert "共3话". I tap "1" through clickText, which uses host.tap on the shown text just as the tap on "3" does. Then I expect the reader with "第1话" shown and "第3话 猫的报告" gone. The tap on "1" is probably an exact text match, as the tap on "3" must be. Otherwise "3" could have hit "共3话", and the existing test shows that did not happen.

For example, today D2 ends with texts holding "第3话 猫的报告". Under the new lines it goes on and ends with "第1话" present and "第3话 猫的报告" absent. A reader that ignored a backward jump would keep the chapter 3 title and fail on the assertFalse.

In D3, after the ShareDialog assertion, I press back and assert that ShadowDialog.getLatestDialog().isShowing() is false. The latest dialog is still the same share dialog object, so the check is meaningful. I reference ShadowDialog fully qualified, as the file already does, rather than adding an import. Then I click btn_fav again and expect "收藏" and "860" back. I also expect "已收藏" and "861" to be gone. texts() returns a collection whose contains is used for whole texts: the existing assertion on "收藏" before favouriting would otherwise be meaningless next to "已收藏". So asserting the absence of "已收藏" is a real distinction, not a substring trap.

Applied to D3, the counter shown goes 860, then 861 after the first click on btn_fav under the present lines. Under the new lines it returns to 860 after the second click, and the label goes back from "已收藏" to "收藏".

In D4 the remind check stays as is. After it, backToReader is called with "第3话 猫的报告". That title is the one D2 shows for chapter 3 of book "3", the same book and chapter D4 starts on. I considered swiping past the end again and asserting "已催更21次" a second time, to check that the count survives. That depends on where the reader's scroll position lands after returning, which the swipes do not pin down, so I leave it out.

In D5, after the ranking list opens, backToReader is called with no texts. Then I assert again that last_image is shown. The reader should return to the end image it was showing, and the existing isShown check gives the exact form for that. In D6, after the H5 page, backToReader is called with no texts. What the reader shows past the last chapter has no text the file already knows, so I only require that the reader is on top again.

No existing check is loosened or moved, and the names other code could depend on are unchanged: the test methods and the enter, leave and clickText helpers. The class comment still says D1 to D6, which stays true because no test is added. The new helper sits next to enter() with a javadoc in the style of its neighbours.

@@ -37,6 +37,10 @@
         assertTrue(host.texts().toString(), host.texts().contains("本章节支付 30金币/钻石"));
         assertTrue(host.texts().toString(), host.texts().contains("立即购买"));
         host.back();
+        // the dialog goes with the back key and leaves the reader where it was
+        assertEquals("CartoonReaderActivity", host.describe());
+        assertTrue(host.texts().toString(), host.texts().contains("第2话 启程"));
+        assertFalse(host.texts().toString(), host.texts().contains("立即购买"));
         leave();
         assertEquals("BookDetailActivity", host.describe());
         // the progress saved on leaving brings the reader back to chapter 2
@@ -53,6 +57,13 @@
         clickText("3");
         assertEquals("CartoonReaderActivity", host.describe());
         assertTrue(host.texts().toString(), host.texts().contains("第3话 猫的报告"));
+        // the catalogue leads back as well: chapter 1 again, without the pages of chapter 3
+        host.click("catalogue").waitFor(2);
+        assertTrue(host.texts().toString(), host.texts().contains("共3话"));
+        clickText("1");
+        assertEquals("CartoonReaderActivity", host.describe());
+        assertTrue(host.texts().toString(), host.texts().contains("第1话"));
+        assertFalse(host.texts().toString(), host.texts().contains("第3话 猫的报告"));
     }
 
     @Test
@@ -71,6 +82,15 @@
         host.click("close");
         host.click("btn_share").waitFor(2);
         assertEquals("ShareDialog", org.robolectric.shadows.ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        // the share dialog goes with the back key
+        host.back();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // and the favourite can be taken back, with the count
+        host.click("btn_fav").waitFor(2);
+        assertTrue(host.texts().toString(), host.texts().contains("收藏"));
+        assertTrue(host.texts().toString(), host.texts().contains("860"));
+        assertFalse(host.texts().toString(), host.texts().contains("已收藏"));
+        assertFalse(host.texts().toString(), host.texts().contains("861"));
     }
 
     @Test
@@ -83,6 +103,8 @@
         assertTrue(host.texts().toString(), host.texts().contains("催更20次"));
         host.click("btn_remind").waitFor(2);
         assertTrue(host.texts().toString(), host.texts().contains("已催更21次"));
+        // leaving the finished book goes back to its last chapter in the reader
+        backToReader("第3话 猫的报告");
     }
 
     @Test
@@ -103,6 +125,9 @@
         host.click("last_image").waitFor(2);
         // this book's end image links to the ranking list
         assertEquals("RankingListActivity", host.describe());
+        // back from the ranking list, the reader still shows the end image
+        backToReader();
+        assertTrue(host.find("last_image").isShown());
     }
 
     @Test
@@ -111,6 +136,17 @@
         host.click("next").waitFor(2);
         host.click("cover").waitFor(2);
         assertEquals("CommonH5Activity", host.describe());
+        // back from the recommended book, the reader is on top again
+        backToReader();
+    }
+
+    /** Closes the screen on top and checks that the reader is back under it, showing each of the given texts. */
+    private void backToReader(String... shown) {
+        leave();
+        assertEquals("CartoonReaderActivity", host.describe());
+        for (String text : shown) {
+            assertTrue(host.texts().toString(), host.texts().contains(text));
+        }
     }
 
     /** Starts the app from its launcher, then goes where one of its own starters leads, from the screen on top. */
